Every run of the duplicate cleanup empties singlemodus_selection and operator_selection completely, and there is no way to avoid it. Someone who only wants duplicates removed, for example while those selections are still in use, must either accept losing them or not run the tool at all. The cleanup should accept an optional command-line switch that leaves both helper tables untouched, while a plain run, with or without --config, behaves exactly as it does today.

Today main accepts exactly two argument shapes: no arguments, which falls back to user.home, or exactly "--config" followed by a path. Anything else throws IllegalArgumentException. The steps then run in a fixed order on one connection, and clearHelpertables is always among them. Unlike the other steps it removes no duplicates. It issues an unconditional DELETE on both singlemodus_selection and operator_selection. That is a separate and much bluntER decision than merging duplicate rows, and the operator currently cannot turn it off.

I want a flag, --keep-helpertables, that can stand alone or next to --config in either order. The current parsing checks args.length == 2 and args.length == 0, so it cannot take an extra flag. I will replace it with a single loop over the arguments. "--config" takes the following argument as its value. The new flag sets a boolean. Anything else, a repeated option, or "--config" with no value after it still throws IllegalArgumentException. The exception message will list both options, so a caller who passes bad arguments sees different text. That is the only visible change for existing inputs. With no config value, user.home stays the default, and everything from the getAbsoluteFile call onward is unchanged. In the step sequence, clearHelpertables runs only when the flag is absent. Otherwise a line is logged through Log.loginfo, which the file already uses for its other messages.

I considered a general option for skipping arbitrary steps. That would mean naming every step and building a larger dispatcher, although only this one step empties whole tables. The other steps keep one row per group, so skipping them has no comparable use. An environment property is another option, but main already owns the argument contract, and the test invokes main with an argument array. A flag fits there.

Examples: { "--config", home } still sets the config to home and runs all eight steps, so the existing test call behaves as before. { "--keep-helpertables", "--config", home } used to throw because the length was 3. Now it uses home and skips only the helper-table delete. { "--config" } alone used to throw because the length was 1. It still throws, because the loop finds no value after it. { "--config", "--keep-helpertables" } takes the flag text as the path, just as the old code would have taken any second argument as the path. The auto-commit comment stays correct: when clearHelpertables runs, it still has no commit of its own, and when it is skipped there is nothing of it left to commit.

A test should cover main with the flag. It should check that rows in both helper tables survive while duplicates elsewhere are still merged. It should also cover that an unknown argument and a repeated --config still raise IllegalArgumentException, and that the existing --config call still empties the helper tables.

@@ -38,14 +38,24 @@
 	
 	// migrationsprozess starten
 	public static void main(String[] args) {			
-		// Takes no arguments, which means the user's home folder, or exactly --config and a path.
+		// Takes --config and a path, or no --config, which means the user's home folder.
+		// --keep-helpertables may be given in addition, in any order, and skips emptying the
+		// helper tables. Unknown, repeated or incomplete options are rejected.
+		String configValue = null;
+		boolean keepHelpertables = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--config") && configValue == null && i + 1 < args.length)
+				configValue = args[++i];
+			else if (args[i].equals("--keep-helpertables") && !keepHelpertables)
+				keepHelpertables = true;
+			else
+				throw new IllegalArgumentException("Parameters must be [--config <path to mediatrix.properties>] [--keep-helpertables]");
+		}
 		final String unitHomeValue;
-		if (args.length == 2 && args[0].equals("--config"))
-			unitHomeValue = args[1];
-		else if (args.length == 0)
+		if (configValue != null)
+			unitHomeValue = configValue;
+		else
 			unitHomeValue = System.getProperty("user.home");// default
-		else
-			throw new IllegalArgumentException("Parameters must be --config <path to mediatrix.properties>");
 
 		// A relative path is resolved against the working directory here, so the isFile check and
 		// the absolute path below refer to the same location.
@@ -75,7 +85,12 @@
 			// whatever was not committed yet.
 			deleteCategories(con);
 			deletePermissions(con);
-			clearHelpertables(con);
+			// With --keep-helpertables, singlemodus_selection and operator_selection stay as
+			// they are.
+			if (keepHelpertables)
+				Log.loginfo("Keeping helper tables singlemodus_selection and operator_selection");
+			else
+				clearHelpertables(con);
 			clearPtmeLog(con);
 			clearKeywordQuestion(con);
 			clearKeywordCustomer(con);
